The bottom sheet tests claim more than they prove. The checks that a sheet has closed look for a null view, but null also comes back when two sheets are open, so a sheet that fails to close next to another one passes unnoticed. One test also walks through three callers' parameter names in a single run: a failure in the first hides the others, and the second caller's title and button text are never checked. Closing should be proven, each caller's names should pass or fail separately, and the callback order should stay covered.

The weakness starts in sheet(). It idles the main looper, filters the fragment list down to ApBottomSheet, and takes singleOrNull()?.view. The comment there says it plainly: null means no sheet is open, or more than one is. A test that wants a view and applies !! to the result is served well enough by that, because both cases blow up. A test that wants to know whether a sheet has gone is not served at all.

Yet that is how closing is checked. After tapping the primary button the test asserts assertEquals(null, sheet()), and the voucher validation test does the same after the secondary button. The comment beside the first says the null shows that the sheet is closed. It shows only that there is not exactly one sheet with a view.

Take a concrete case. Suppose a show call mistakenly puts up two sheets at a moment when the test expects none. The filtered list has size 2, singleOrNull() gives null, and assertEquals(null, sheet()) passes. Or suppose one sheet fragment is still in the manager but its view is null: the list has size 1, ?.view gives null, and the assertion passes again. What I want in both cases is a failure, and the only honest thing to compare is the list itself.

So I separate the two questions. openSheets() idles the looper and returns the filtered list. sheet() asserts that the list has size 1 and returns a non-null View. assertNoSheet() compares the list with an empty one. In the two cases above, assertNoSheet() sees a list of two or a list of one and fails, and the message prints the fragments that are still there.

I consider keeping sheet() nullable and adding a separate count check only where closing matters. That leaves a helper whose null has two meanings, ready to be misused by the next test. Making it strict also improves the other direction: today a missing sheet surfaces as a bare null pointer failure from !!, while the size assertion says whether zero or two sheets are open. The !! at the call sites then has no purpose and goes.

The second problem is the shape of dialogBottomSheetTakesEachCallersNamesShowsThemAndCallsBack. It shows three sheets in one method, each with the parameter names of a different caller, and shares one events list and one view variable. If the first sheet shows a wrong title, nothing is learned about the other two. A failing name set should be readable from the test name alone.

While reading it I also see that the middle sheet is barely tested. It is shown with title "Sesi Berakhir" and btText1 "Ulangi", and then the test goes straight to its close button. If that overload dropped btText1, or passed the title to the wrong place, the present lines would still pass as long as the close button existed and the dismiss lambda ran. With the new assertions, a lost btText1 gives some other string where "Ulangi" is expected and the test fails.

The title check uses R.id.title, as the first sheet does. For the button I use vertical_button_primary, since both sheets are shown with BottomSheetStyle.SINGLE and the first one puts its primary text there. That btText1 lands on the same button is an inference from the shared style; it is probably right, but it is the one new expectation that still has to be checked against the sheet itself.

Splitting has a cost I have to handle. The existing final assertion compares events with listOf("retry", "dismissed", "use voucher"), which covers each callback firing exactly once and also the order across sheets. Three separate tests with their own lists each prove their own callback, but none of them proves that showing one sheet after another leaves the earlier callbacks quiet. I do not want to lose that, so a fourth test shows the same three sheets in turn and keeps the full list.

To avoid writing the three long show calls twice, I move each into a private function that takes the events list: showTenorSheet, showTapConfirmationSheet and showVoucherListSheet. The argument lists stay as they are, which matters because the parameter names are the very thing being tested. Folding them into one function with common parameters would erase the differences between the overloads.

The voucher list sheet needs one more thing, since its test inspects the inflated custom view. Its function takes an onCustomView callback with an empty default, so the sequence test can ignore it. I type the argument as View? because the variable that receives it is View? anyway, and that accepts whatever nullability the production callback has. The assertions that the view arrived, sits in custom_view_container and comes with the "Pakai Voucher" label stay in that test.

Timing deserves care. The dismiss lambda may run when the close button is clicked or when the dismissal finishes, so the separate test calls assertNoSheet(), which idles the looper, before it compares events with listOf("dismissed"). Just before the click it also checks that the list is still empty, because a lambda fired on show would otherwise look identical. In the sequence test I keep the existing rhythm: closing is confirmed after the first sheet, while the third is shown straight after the second is clicked away. The strict sheet() then fails with a count of two if the second lingers.

I do not assert that tapping the bottom-bar button closes the PLAIN sheet. The present lines only check that its callback fires, and nothing in them says whether the sheet should stay up. Writing a guess into a test would fix behaviour nobody has stated here. The same restraint applies to the voucher validation test: its arguments and text checks stay, and only the way it proves closing gets stronger.

What this should pin down, then, is fourfold: closing means an empty list of sheets, reading a sheet means exactly one is open, each caller's names show their own texts and run their own callback, and three sheets in a row call back once each in the order of the taps. The opening comment describes sheet() as the function that runs the looper and speaks of callbacks recorded in order, so it has to be brought into line with the new helpers and the separate tests.

@@ -1,10 +1,11 @@
 /*
  * Shows DialogBottomSheet and VoucherValidationBottomSheet in an activity themed as the SDK's, and
- * finds the open ApBottomSheet through the fragment manager. sheet() runs the main looper first,
- * so shows and dismissals committed as fragment transactions have taken effect. The tests cover
- * the different parameter-name sets that the show overloads accept, check texts and visibilities,
- * tap buttons and record callbacks in order. The last test recreates the activity and expects no
- * sheet to survive.
+ * finds the open ApBottomSheet through the fragment manager. openSheets() runs the main looper
+ * first, so shows and dismissals committed as fragment transactions have taken effect, and sheet()
+ * fails unless exactly one sheet is open. Each parameter-name set that the show overloads accept
+ * has its own test, which checks texts and visibilities, taps a button and records the callback.
+ * One more test shows the DialogBottomSheet sets in turn and checks the order of the callbacks.
+ * The last test recreates the activity and expects no sheet to survive.
  */
 package com.jaldezo.qris.sdk.internal.shared.component
 
@@ -48,15 +49,25 @@
     private val controller = Robolectric.buildActivity(SdkThemedActivity::class.java).setup()
     private val activity = controller.get()
 
-    /** The view of the one sheet on screen, after pending fragment transactions ran. */
-    private fun sheet(): View? {
+    /** Every sheet the activity holds, after pending fragment transactions ran. */
+    private fun openSheets(): List<ApBottomSheet> {
         // Showing and dismissing are fragment transactions that complete on the main looper, so it
         // is idled before the fragment list is read.
         shadowOf(Looper.getMainLooper()).idle()
-        // singleOrNull gives null both when no sheet is open and when more than one is, so each
-        // test only gets a view while exactly one sheet is showing.
-        return activity.supportFragmentManager.fragments.filterIsInstance<ApBottomSheet>().singleOrNull()?.view
-    }
+        return activity.supportFragmentManager.fragments.filterIsInstance<ApBottomSheet>()
+    }
+
+    /** The view of the one sheet on screen. Fails when none is open and when more than one is. */
+    private fun sheet(): View {
+        val open = openSheets()
+        assertEquals("number of open sheets", 1, open.size)
+        return open.single().view!!
+    }
+
+    /**
+     * Compares the whole list, so a sheet that stayed open is found even beside another one.
+     */
+    private fun assertNoSheet() = assertEquals(emptyList<ApBottomSheet>(), openSheets())
 
     private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
     /**
@@ -64,9 +75,7 @@
      */
     private fun View.tap(buttonId: Int) = requireViewById<View>(buttonId).requireViewById<View>(R.id.linearLayoutBtn).performClick()
 
-    @Test
-    fun dialogBottomSheetTakesEachCallersNamesShowsThemAndCallsBack() {
-        val events = mutableListOf<String>()
+    private fun showTenorSheet(events: MutableList<String>) {
         // KredivoTenorFragment's names.
         DialogBottomSheet(activity).show(
             resImage = R.drawable.ic_time_waiting,
@@ -76,16 +85,24 @@
             btnPrimaryText = "Coba Lagi",
             onClickPrimaryBtn = { events += "retry" },
         )
-        var view = sheet()!!
+    }
+
+    @Test
+    fun tenorNamesShowTheirTextsAndThePrimaryButtonCallsBackAndCloses() {
+        val events = mutableListOf<String>()
+        showTenorSheet(events)
+        val view = sheet()
         assertEquals("Sesi Berakhir", view.text(R.id.title))
         assertEquals("Silakan ulangi kembali.", view.text(R.id.subTitle))
         assertEquals(View.VISIBLE, view.requireViewById<View>(R.id.vertical_button_primary).visibility)
         assertEquals("Coba Lagi", view.requireViewById<View>(R.id.vertical_button_primary).text(R.id.labelBtn))
-        // Tapping the primary button runs its callback and closes the sheet, as the next null
-        // shows.
+        // Tapping the primary button runs its callback and closes the sheet.
         view.tap(R.id.vertical_button_primary)
-        assertEquals(null, sheet())
-
+        assertNoSheet()
+        assertEquals(listOf("retry"), events)
+    }
+
+    private fun showTapConfirmationSheet(events: MutableList<String>) {
         // QrisTapConfirmationFragment's names, with the dismiss lambda after the parentheses.
         DialogBottomSheet(activity).show(
             image = R.drawable.ic_time_waiting,
@@ -93,12 +110,24 @@
             bottomSheetLayout = BottomSheetStyle.SINGLE,
             btText1 = "Ulangi",
         ) { events += "dismissed" }
-        // Closing must remove the sheet, or the next sheet() call would see two sheets and return
-        // null.
-        sheet()!!.requireViewById<View>(R.id.close_button).performClick()
-
+    }
+
+    @Test
+    fun tapConfirmationNamesShowTheirTextsAndClosingRunsTheDismissLambda() {
+        val events = mutableListOf<String>()
+        showTapConfirmationSheet(events)
+        val view = sheet()
+        assertEquals("Sesi Berakhir", view.text(R.id.title))
+        assertEquals("Ulangi", view.requireViewById<View>(R.id.vertical_button_primary).text(R.id.labelBtn))
+        // The lambda belongs to the dismissal, so showing the sheet must not run it.
+        assertEquals(emptyList<String>(), events)
+        view.requireViewById<View>(R.id.close_button).performClick()
+        assertNoSheet()
+        assertEquals(listOf("dismissed"), events)
+    }
+
+    private fun showVoucherListSheet(events: MutableList<String>, onCustomView: (View?) -> Unit = {}) {
         // ApplyVoucherListFragment's names: a PLAIN sheet with a custom view and a bottom-bar button.
-        var customView: View? = null
         // A PLAIN sheet hosts the given layout: the callback gets the inflated view, which is
         // placed in custom_view_container, and the primary text goes to the bottom bar's vertical
         // top button.
@@ -107,16 +136,37 @@
             headerStyle = BottomSheetStyle.PLAIN,
             btnPrimaryText = "Pakai Voucher",
             customViewResId = R.layout.qris_component_dlg_sheet_apply_voucher_detail,
-            callbackCustomViewResId = { customView = it },
+            callbackCustomViewResId = { onCustomView(it) },
             callbackBtnPrimary = { events += "use voucher" },
         )
-        view = sheet()!!
+    }
+
+    @Test
+    fun voucherListNamesShowTheCustomViewAndTheBottomBarButtonCallsBack() {
+        val events = mutableListOf<String>()
+        var customView: View? = null
+        showVoucherListSheet(events) { customView = it }
+        val view = sheet()
         assertNotNull(customView)
         assertTrue(view.requireViewById<android.view.ViewGroup>(R.id.custom_view_container).indexOfChild(customView) >= 0)
         val bottomBar = view.requireViewById<View>(R.id.bottomBar)
         assertEquals(View.VISIBLE, bottomBar.visibility)
         assertEquals("Pakai Voucher", bottomBar.requireViewById<View>(R.id.label_button_vertical_top).text(R.id.labelBtn))
         bottomBar.tap(R.id.label_button_vertical_top)
+        assertEquals(listOf("use voucher"), events)
+    }
+
+    @Test
+    fun sheetsShownInTurnCallBackOnceEachInTheOrderOfTheTaps() {
+        val events = mutableListOf<String>()
+        showTenorSheet(events)
+        sheet().tap(R.id.vertical_button_primary)
+        assertNoSheet()
+        showTapConfirmationSheet(events)
+        sheet().requireViewById<View>(R.id.close_button).performClick()
+        // Shown straight after the close: sheet() fails if the closed sheet is still there too.
+        showVoucherListSheet(events)
+        sheet().requireViewById<View>(R.id.bottomBar).tap(R.id.label_button_vertical_top)
         // The list shows that all three callbacks fired, once each and in the order of the taps.
         assertEquals(listOf("retry", "dismissed", "use voucher"), events)
     }
@@ -138,7 +188,7 @@
             secondaryBtnStyle = ButtonStyle.FILLED,
             secondaryBtnClick = { continued = true },
         )
-        val view = sheet()!!
+        val view = sheet()
         assertEquals("Lanjut ganti metode?", view.text(R.id.subTitle))
         assertEquals(View.VISIBLE, view.requireViewById<View>(R.id.horizontal_double_button).visibility)
         assertEquals("Batal", view.requireViewById<View>(R.id.horizontal_button_primary).text(R.id.labelBtn))
@@ -146,7 +196,7 @@
         view.tap(R.id.horizontal_button_secondary)
         assertTrue(continued)
         // Tapping the secondary button runs its callback and also closes the sheet.
-        assertEquals(null, sheet())
+        assertNoSheet()
     }
 
     @Test
